The share moment tests cover only part of what the tab promises. The one-key share presses whichever share button it finds first on the recommended page, so it only works while the cup post is the first row. Page isolation is checked in one direction only. Nothing covers cancelling the picture dialog, sharing from the material page, or how many cells the grid shows. I want the shared post chosen by its text, isolation checked for every page, and tests for the cancel path, the material page share and the three-cell grid, with no existing check weakened.

The first test opens the share tab, looks up the three content pages by their SHARE_MOMENT_TYPE argument and waits for each page's posts. It checks that the tab title "营销素材" shows and that the material page does not contain "保温杯". It then calls recommended.findViewById(R.id.tv_onekey_share).performClick(). It reads the clipboard through a ClipboardManager it gets on the spot, fetches ShadowDialog.getLatestDialog(), checks that it is a DialogShareMoment and is showing, presses tv_share_friend, idles, and expects the thanks toast and a closed dialog. The second test finds the cup row and the apple row with the row helper and checks which of rv_goods and iv_img is visible in each.

The weakest point is the one-key click. findViewById on the page view returns the first view with that id in the page's tree, which is the button of the first row. The cup post is not named anywhere in that call. If the apple post came first, the test would share the apple post. The failure would then report a clipboard mismatch against the cup HTML, which points away from the real cause, the order of the rows. The row helper already locates a row by part of its text. Searching the share button inside the row that shows "保温杯今日特价" ties the click to the post the assertions are about.

Isolation is checked in one direction only. The material page is checked for the absence of the cup post, but the recommended page is never checked for the absence of "春季上新海报". The newcomer page is never checked for either. A mix-up that put all posts on every page except the material one would pass today. I add the two missing directions: the recommended page must not show the poster post, and the newcomer page must show neither the cup post nor the poster post. All three views are already in hand once the newcomer page has loaded, so these are plain assertFalse checks on texts(...).

The one-key steps will be needed in more than one test, so I move them into a helper, oneKeyShare(page, text). It takes the row by text, clicks its tv_onekey_share, reads the latest dialog, and keeps both existing checks: the dialog is a DialogShareMoment and it is showing. I also sharpen those checks. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so a click that opened nothing would still hand back an earlier dialog. The helper records the latest dialog before the click and asserts with assertNotSame that the one it returns is a different object. That needs a new static import of assertNotSame.

The clipboard read also repeats, so I put it in clipText(context). Today a share that copies nothing fails with a NullPointerException on getPrimaryClip(). The helper first asserts hasPrimaryClip() with the message "nothing on the clipboard", so that case fails readably. This only adds a check in front of the same read. The cup markup "<p>保温杯今日特价，<b>下单立减</b>20元</p>" is now needed in two tests. I keep it character for character in a constant, CUP_HTML, so the two expectations cannot drift apart.

In the first test the flow stays the same: share the cup post, compare the clipboard with CUP_HTML, press tv_share_friend, idle, then expect the thanks toast and a closed dialog. The only differences are that the button comes from the cup row and that the dialog must be a new one.

The first new test covers cancelling. It opens the recommended page, shares the cup post and checks that the text is already on the clipboard. It then records ShadowToast.shownToastCount(), calls pictures.cancel() and idles. After that the dialog must no longer be showing, the toast count must be unchanged, and the clipboard must still hold CUP_HTML. Cancelling stands in for the back key or a tap outside the dialog, which users do all the time. A thanks toast for a share that never happened would be a visible bug.

I compare toast counts rather than asserting that the latest toast text is null. That way the check does not depend on whether sign-in or launch showed a toast earlier. Only the toasts caused by the cancel itself count. With a count of n before the cancel, the check expects n afterwards. If the cancel posts the thanks toast, the count becomes n plus one and the assertion fails.

The second new test covers the material page, a page whose share is never exercised. It loads page type 2 the same way the first test does, without selecting its tab first. It waits for "春季上新海报" and shares that row. I do not know that post's markup, so I assert only what the page contract implies: the clipboard text must not contain "保温杯", because that page holds no cup post. A share handler that kept copying a stale or hard-coded recommended post would fail here. The rest of the test mirrors the first one: press tv_share_friend, idle, expect the thanks string and a dismissed dialog.

In the grid test the comment already says the cup post has three pictures, yet the test only checks that rv_goods is visible. I add a check that its child count is 3, cast to android.view.ViewGroup with the same full name the row helper uses. The outer rv_content rows are laid out by the time the rows are found, which is what row depends on, so the nested grid's cells are probably laid out as well. A grid that showed only the first picture, or repeated a cell, would now be caught.

Take the cup post as an example. Today the click lands on the first tv_onekey_share in the recommended page. If the cup row is first, the clipboard holds CUP_HTML and the test passes. If the apple row is first, the clipboard holds the apple post's markup and the equality fails against CUP_HTML. After the change, oneKeyShare(recommended, "保温杯今日特价") finds the cup row whatever its position. clipText(main) returns "<p>保温杯今日特价，<b>下单立减</b>20元</p>", so the comparison depends on the share logic and not on the list order.

There are a few edge cases. row only searches attached children of rv_content, so the shared post must be laid out. Each test already waits for the text before sharing, which covers that. The first test shares from the recommended view after the newcomer tab is selected, exactly as it does today, so I keep that order rather than switching tabs back. The header comment describes only two tests and needs to describe the new checks and tests. The old comment on the dialog check moves into the helper with the check it explains.

Nothing is loosened. Every original assertion either stays in place or runs inside a helper with the same condition, and the helpers add the new-dialog and clipboard-present checks. The new tests pin down four things: cancelling shows no toast and keeps the clipboard, a material page share copies no cup markup and ends with the thanks toast, the grid shows exactly three cells, and each page stays free of the other pages' posts.

@@ -1,15 +1,19 @@
 /*
  * Checks the share moment tab. Its content pages are fragments nested inside the tab fragment, and
- * each is told apart by its SHARE_MOMENT_TYPE argument. One test waits for each page's posts, then
- * does a one-key share that copies the post's HTML and opens a picture dialog whose share ends
- * with a thanks toast. The other test checks that a post with several pictures shows a grid and a
- * post with one picture shows a single image. The row and page helpers locate views and fail with
- * an AssertionError when nothing matches.
+ * each is told apart by its SHARE_MOMENT_TYPE argument. One test waits for each page's posts,
+ * checks that no page shows another page's posts, then does a one-key share of a post chosen by
+ * its text that copies the post's HTML and opens a picture dialog whose share ends with a thanks
+ * toast. Further tests check that cancelling the picture dialog shows no thanks toast and keeps
+ * the copied text, that a share from the material page copies that page's post, and that a post
+ * with several pictures shows a grid with one cell per picture while a post with one picture shows
+ * a single image. The row and page helpers locate views and fail with an AssertionError when
+ * nothing matches.
  */
 package com.welvenor.sharemall.sharemoment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareMomentTest extends AppTestCase {
+
+    /** The raw HTML markup of the cup post, as one-key share copies it. */
+    private static final String CUP_HTML = "<p>保温杯今日特价，<b>下单立减</b>20元</p>";
 
     /**
      * The share tab lists the posts of each kind; one-key share copies the text and shares
@@ -52,23 +59,63 @@
         // The material page holds only its own posts; the cup post from type 1 must not appear on
         // it.
         assertFalse(texts(material).contains("保温杯"));
+        // Nor does the poster post from type 2 appear on the recommended page.
+        assertFalse(texts(recommended).contains("春季上新海报"));
         // The third page is selected by its tab title before it is looked up.
         click(main, "新手必发");
         View newcomers = page(main, 3);
         waitUntil(() -> texts(newcomers).contains("新手必看"));
-
-        recommended.findViewById(R.id.tv_onekey_share).performClick();
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The newcomer page shows neither the cup post nor the poster post.
+        assertFalse(texts(newcomers).contains("保温杯"));
+        assertFalse(texts(newcomers).contains("春季上新海报"));
+
+        // The cup post is shared through its own row, whatever its position in the list.
+        Dialog pictures = oneKeyShare(recommended, "保温杯今日特价");
         // The clipboard receives the post's raw HTML markup, tags included, not the rendered text.
-        assertEquals("<p>保温杯今日特价，<b>下单立减</b>20元</p>", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // One-key share also opens a DialogShareMoment for the pictures, and it is showing.
-        Dialog pictures = ShadowDialog.getLatestDialog();
-        assertTrue(pictures instanceof DialogShareMoment);
-        assertTrue(pictures.isShowing());
+        assertEquals(CUP_HTML, clipText(main));
         // the sharing stand-in completes the share of the chosen picture
         pictures.findViewById(R.id.tv_share_friend).performClick();
         // Idling lets the share callback post its toast and dismiss the dialog before the checks
         // below.
+        idle();
+        assertEquals(main.getString(R.string.sharemall_share_thanks), ShadowToast.getTextOfLatestToast());
+        assertFalse(pictures.isShowing());
+    }
+
+    /** Cancelling the picture dialog closes it without thanking for a share that did not happen. */
+    @Test
+    public void cancellingPictureDialogShowsNoThanks() throws Exception {
+        signIn("u1");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.rb_share_moment).performClick();
+        View recommended = page(main, 1);
+        waitUntil(() -> texts(recommended).contains("保温杯今日特价，下单立减20元"));
+        Dialog pictures = oneKeyShare(recommended, "保温杯今日特价");
+        // The text is copied as soon as the share starts, before any picture is shared.
+        assertEquals(CUP_HTML, clipText(main));
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        pictures.cancel();
+        idle();
+        assertFalse(pictures.isShowing());
+        // Only toasts caused by the cancel are counted, so earlier toasts do not matter.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The copied text stays on the clipboard after the cancel.
+        assertEquals(CUP_HTML, clipText(main));
+    }
+
+    /** A one-key share from the material page copies that page's post and thanks for the share. */
+    @Test
+    public void materialPageSharesItsOwnPost() throws Exception {
+        signIn("u1");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.rb_share_moment).performClick();
+        View material = page(main, 2);
+        waitUntil(() -> texts(material).contains("春季上新海报"));
+        Dialog pictures = oneKeyShare(material, "春季上新海报");
+        // The material page has no cup post, so its share must not copy the cup post's markup.
+        assertFalse(clipText(main).contains("保温杯"));
+        pictures.findViewById(R.id.tv_share_friend).performClick();
         idle();
         assertEquals(main.getString(R.string.sharemall_share_thanks), ShadowToast.getTextOfLatestToast());
         assertFalse(pictures.isShowing());
@@ -88,9 +135,26 @@
         View one = row(recommended, "新到一批苹果");
         // Several pictures show the rv_goods grid and hide iv_img; one picture does the reverse.
         assertEquals(View.VISIBLE, three.findViewById(R.id.rv_goods).getVisibility());
+        // The grid lays out one cell for each of the cup post's three pictures.
+        assertEquals(3, ((android.view.ViewGroup) three.findViewById(R.id.rv_goods)).getChildCount());
         assertEquals(View.GONE, three.findViewById(R.id.iv_img).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.rv_goods).getVisibility());
         assertEquals(View.VISIBLE, one.findViewById(R.id.iv_img).getVisibility());
+    }
+
+    /**
+     * One-key shares the post of the row that shows the text and returns the picture dialog that
+     * the share opens.
+     */
+    private static Dialog oneKeyShare(View page, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(page, text).findViewById(R.id.tv_onekey_share).performClick();
+        // One-key share also opens a new DialogShareMoment for the pictures, and it is showing.
+        Dialog pictures = ShadowDialog.getLatestDialog();
+        assertNotSame(before, pictures);
+        assertTrue(pictures instanceof DialogShareMoment);
+        assertTrue(pictures.isShowing());
+        return pictures;
     }
 
     /** The row of the list that shows the text. */
@@ -130,4 +194,12 @@
         // selected.
         throw new AssertionError("no page of type " + type);
     }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Failing here rather than with a NullPointerException keeps a missing copy readable.
+        assertTrue("nothing on the clipboard", clip.hasPrimaryClip());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
